Dictionary responses arrive as a flat list of rows, and every screen that loads one gets the raw list and has to find what it needs by itself. That means finding an entry by its number, picking out the entries of one type, resolving a number to its display value, and rebuilding the parent/child tree in display order. The response object itself should answer these questions. Asking against a response with no list should return nothing rather than fail. The stored list should stay exactly as it was received.

Today GetDicData is a pure holder. It has five status fields and a List of ResultBean rows, each behind a getter and a setter, and getResult hands back the stored reference untouched. The class comment says as much: nothing is validated, converted or computed. Each ResultBean is a flat record. BV_NO, BV_TYPE and BV_VALUE are Strings, and BV_ID, BV_PARENT_ID and SORT_NO are ints. The shape of the row already describes a keyed, typed and ordered tree of dictionary entries, but the class offers no way to use it as one.

The need comes from how the object is consumed. Several presenters and activities in the program call getResult and take the List of ResultBean into their own code. Each of them probably loops over it to find an entry by number or type, or to order it. Every such loop has to repeat the same null check on the list and the same string comparison. Any caller that wants the hierarchy has to work out for itself what counts as a parent. Because these questions are about the dictionary itself, the answers belong next to the data.

The design rule I hold to is that the lookups are computed and read-only. Each call walks the list as it stands at that moment. Nothing is cached, so a caller that changes rows through the reference from getResult sees those changes in the next answer. No lookup sorts or filters the stored list in place, because callers rely on getResult returning exactly what was set. Every method that returns several rows builds a fresh ArrayList. Sorting a result list therefore never reorders the response.

A null list is treated as empty, because getResult is null until setResult runs. The single-row lookups findByNo and findById return null in that case. The list-returning ones, findByType, getChildren, getRoots and getSortedResult, return an empty list and never null, and groupByType returns an empty map. Null rows inside the list are skipped everywhere. A null argument to findByNo or findByType matches nothing, rather than matching rows whose BV_NO or BV_TYPE was never set. The row-level helpers hasNo and isOfType follow the same rule, so a null argument gives false.

getValue is a thin layer over findByNo that returns the row's BV_VALUE. It cannot tell "no such row" apart from "row with no value", since both give null. I document that rather than invent a sentinel. A caller who needs the difference can call findByNo directly.

The tree is where the existing comments matter most. The comment on the int fields already warns that an unset int reads as 0 and cannot be told apart from a real 0. So I cannot define a root as a row whose BV_PARENT_ID is 0: a row whose parent was simply never filled in would also look like a root. Instead getRoots keeps the rows whose BV_PARENT_ID matches the BV_ID of no row in the list. That holds whether the backend marks top-level entries with 0 or with any other id that is absent from the list. I extend that comment so it says how the tree lookups handle the ambiguity. getChildren(parentId) simply keeps the rows whose BV_PARENT_ID equals the given id.

Take three rows: A with BV_ID 1, BV_PARENT_ID 0 and SORT_NO 2; B with BV_ID 2, BV_PARENT_ID 1 and SORT_NO 5; C with BV_ID 3, BV_PARENT_ID 1 and SORT_NO 1. Today a caller gets [A, B, C] from getResult and has nothing more to work with. After the change, getChildren(1) gives [C, B], because SORT_NO 1 comes before 5. getRoots gives [A], because no row has BV_ID 0. getSortedResult gives [C, A, B], and getResult still gives [A, B, C].

There is a cost to not trusting 0. Suppose a fourth row D has no BV_ID set, so it reads as 0. A's parent id 0 now matches D, so A is no longer a root. D's own BV_PARENT_ID, also 0 when unset, matches D itself, so D is not a root either. In that example getRoots returns an empty list. I think that is the honest outcome for data that cannot be placed, and it follows directly from the documented rule. The same reasoning is why findById's comment warns that asking for 0 may return a row whose id was never filled in. findById returns the first match when ids repeat.

A row whose BV_PARENT_ID equals its own BV_ID shows up in getChildren for its own id and is excluded from getRoots. I deliberately offer no recursive descendant walk. Self-references and cycles like this would make one loop forever, and direct children plus roots are enough for a caller to build a tree one level at a time.

For ordering I add a Comparator on ResultBean, SORT_NO_ORDER. It compares with plain less-than and equality rather than subtraction, so it cannot overflow on extreme values. Rows with equal SORT_NO compare as equal. Collections.sort is a stable merge sort, so ties keep the order they had in the response, and the result stays predictable when the backend leaves SORT_NO at 0 for many rows. I write the comparator as an anonymous class and use explicit loops rather than lambdas or streams, to match the older Java style of the rest of the file. The field is static, so it plays no part in the row's Serializable form.

groupByType returns a LinkedHashMap keyed by BV_TYPE. Types appear in the order their first row appears, and rows keep their list order inside each group. Rows with a null BV_TYPE are grouped under the null key, which LinkedHashMap allows. This covers the case where one response mixes several dictionaries, which is probably why a type field exists on each row.

Beyond the new methods, the file needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map. The class header comment says nothing is computed, which is no longer true, so I rewrite it to describe the read-only lookups and their null handling. The getResult javadoc gains a sentence saying the lookups read that same reference on every call. All existing getters, setters and field names stay unchanged. Every caller that does getResult and assigns the result to a List of GetDicData.ResultBean still compiles and gets the same reference.

getRoots calls findById once per row, so it is quadratic in the list length. Dictionary lists are short, and a cached id index would bring back the staleness problem I want to avoid, so I accept the cost.

Tests should pin down several points. Every lookup on a fresh GetDicData returns null, an empty list or an empty map as described. A null row inside the list is skipped. getChildren orders by SORT_NO and keeps ties in list order. getRoots uses the id-matching rule, including the unset-BV_ID example above. Calling any lookup leaves the list from getResult in its original order. A row added through getResult after a lookup appears in the next findByType.

@@ -1,14 +1,24 @@
 /*
  * Holds one decoded response: status values (code, IsSuccess, type, result_type, result_date) plus
  * a list of ResultBean rows, each a flat record of String, int and Object values. Every member is
- * a plain field with a getter and a setter. Nothing is validated, converted or computed, so each
- * getter returns exactly what the last setter stored. When no setter ran, it returns the Java
- * default: 0, false or null. No method depends on another being called first.
+ * a plain field with a getter and a setter. Nothing is validated or converted, so each getter
+ * returns exactly what the last setter stored. When no setter ran, it returns the Java default:
+ * 0, false or null. No method depends on another being called first.
+ *
+ * On top of the stored list, read-only lookups find rows by BV_NO, BV_ID or BV_TYPE, walk the
+ * BV_PARENT_ID tree and order rows by SORT_NO. They compute their answers from the list as it is
+ * at the time of the call, cache nothing, never change the stored list and treat a null list as
+ * empty.
  */
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDicData {
 
@@ -65,7 +75,8 @@
 
     /**
      * Returns the stored list reference itself, so rows added or removed through it change this
-     * object; it is null until setResult runs.
+     * object; it is null until setResult runs. The lookup methods below read this same list on
+     * every call, so such changes show up in their next answers.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -81,6 +92,143 @@
      */
     private List<ResultBean> result;
 
+    /**
+     * Returns the first row whose BV_NO equals bvNo, or null when no row matches, bvNo is null or
+     * the list is null. Rows that are null themselves are skipped.
+     */
+    public ResultBean findByNo(String bvNo) {
+        if (result == null || bvNo == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasNo(bvNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose BV_ID equals bvId, or null. Because an unset BV_ID reads as 0,
+     * asking for 0 may return a row whose id was simply never filled in.
+     */
+    public ResultBean findById(int bvId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getBV_ID() == bvId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BV_VALUE of the row found by findByNo, or null when there is no such row. A row
+     * that exists but has no BV_VALUE also gives null.
+     */
+    public String getValue(String bvNo) {
+        ResultBean bean = findByNo(bvNo);
+        return bean == null ? null : bean.getBV_VALUE();
+    }
+
+    /**
+     * Returns a new list of every row whose BV_TYPE equals bvType, in list order. The list is
+     * empty, never null, when nothing matches.
+     */
+    public List<ResultBean> findByType(String bvType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || bvType == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isOfType(bvType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the rows by BV_TYPE. Types appear in the order their first row appears, and rows
+     * keep their list order inside each group. Rows whose BV_TYPE is null are grouped under the
+     * null key.
+     */
+    public Map<String, List<ResultBean>> groupByType() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<String, List<ResultBean>>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(bean.getBV_TYPE());
+            if (group == null) {
+                group = new ArrayList<ResultBean>();
+                groups.put(bean.getBV_TYPE(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the rows whose BV_PARENT_ID equals parentId, ordered by SORT_NO. Rows
+     * with the same SORT_NO keep their list order.
+     */
+    public List<ResultBean> getChildren(int parentId) {
+        List<ResultBean> children = new ArrayList<ResultBean>();
+        if (result == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getBV_PARENT_ID() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ResultBean.SORT_NO_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the rows whose BV_PARENT_ID matches the BV_ID of no row in the list,
+     * ordered by SORT_NO. A BV_PARENT_ID of 0 is not taken to mean "no parent" on its own, since
+     * it is also what an unset value reads as.
+     */
+    public List<ResultBean> getRoots() {
+        List<ResultBean> roots = new ArrayList<ResultBean>();
+        if (result == null) {
+            return roots;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && findById(bean.getBV_PARENT_ID()) == null) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, ResultBean.SORT_NO_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns a new list holding every non-null row ordered by SORT_NO; the stored list keeps its
+     * own order.
+     */
+    public List<ResultBean> getSortedResult() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultBean.SORT_NO_ORDER);
+        return sorted;
+    }
+
 
 
     /**
@@ -90,8 +238,23 @@
     public static class ResultBean implements Serializable{
 
         /**
+         * Orders rows by SORT_NO, smallest first. Rows with equal SORT_NO compare as equal, so a
+         * stable sort such as Collections.sort keeps them in the order they already had.
+         */
+        public static final Comparator<ResultBean> SORT_NO_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                int a = left.SORT_NO;
+                int b = right.SORT_NO;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
          * BV_ID, BV_STATUS, SORT_NO, CREATE_PSN, UPDATE_PSN, DEL_FLAG and BV_PARENT_ID are int, so
-         * an unset value reads as 0 and cannot be told apart from a real 0.
+         * an unset value reads as 0 and cannot be told apart from a real 0. For that reason the
+         * tree lookups never read a BV_PARENT_ID of 0 as "no parent"; a row counts as a root only
+         * when no row in the list has a BV_ID equal to its BV_PARENT_ID.
          */
         private int BV_ID;
         private String BV_NO;
@@ -135,6 +298,14 @@
             this.BV_NO = BV_NO;
         }
 
+        /**
+         * Tells whether BV_NO equals the given number. A null argument matches nothing, not even
+         * a row whose BV_NO was never set.
+         */
+        public boolean hasNo(String no) {
+            return no != null && no.equals(BV_NO);
+        }
+
         public String getBV_TYPE() {
             return BV_TYPE;
         }
@@ -143,6 +314,14 @@
             this.BV_TYPE = BV_TYPE;
         }
 
+        /**
+         * Tells whether BV_TYPE equals the given type. A null argument matches nothing, not even
+         * a row whose BV_TYPE was never set.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(BV_TYPE);
+        }
+
         public String getBV_VALUE() {
             return BV_VALUE;
         }
@@ -247,6 +426,14 @@
             this.BV_PARENT_ID = BV_PARENT_ID;
         }
 
+        /**
+         * Tells whether this row's BV_PARENT_ID equals the BV_ID of the given row; false for a
+         * null parent. Unset ids read as 0 on both sides, so two unfilled rows also match.
+         */
+        public boolean isChildOf(ResultBean parent) {
+            return parent != null && BV_PARENT_ID == parent.BV_ID;
+        }
+
         public Object getSYNC_DATE() {
             return SYNC_DATE;
         }
